Every transfer check in the FTP store tests uses short ASCII strings such as "hello world" or "aaa". No line breaks, no high or control bytes, and nothing of any size is ever sent. If the store moved files in ASCII transfer mode, rewrote line endings, or lost the tail of a longer upload, the whole suite would still pass, in both plain and FTPS modes.

I want a case that sends binary content of several tens of kilobytes through the store. It should check that the bytes come back unchanged, both when downloaded and as stored on the FTP server. It should also cover byte ranges and replacement with shorter content.

The parameterized test drives the FTP stores through FileStorageClient twice, once with ftps false and once with ftps true. All of its text content goes through the in helper, which turns a short string into UTF-8 bytes. Reading back goes through download, which writes into a ByteArrayOutputStream and returns out.toString() to be compared against the expected string. Every payload is plain ASCII of a few characters: "hello world", "second", "aaa", "abc", "path", "x". The one non-text upload is a small generated PNG, and that test only checks the thumbnail width and the stored file count, never the bytes.

So the tests cannot detect the failures that matter most for an FTP store. FTP has separate ASCII and binary transfer types. In ASCII mode line endings are translated, so a lone LF may come back as CR LF or a CR LF pair may collapse. None of the current payloads has a line break, so that translation would go unnoticed. Truncation or a dropped final block on larger content would also slip through, because no uploaded string is longer than a dozen bytes. Decoding through out.toString() would also hide byte-level damage in any high-byte content behind the platform charset.

What I want is a single new test case that runs in both modes, as every unconditional test here does. It uploads a deterministic binary payload and compares raw bytes, never strings. The payload comes from a small static helper, binary(n). It fills n bytes with (byte) i, which cycles through every value from 0 to 255. It then sets a CR LF pair at the start and an LF CR pair a little later, so both line-break orders appear and also sit among the lone 0x0A and 0x0D bytes the cycle already contains. I use 70000 bytes, which is comfortably more than any one small read. A test file should not depend on a random seed, so the content is fixed.

To compare bytes I need a byte-returning download. I considered copying the range branching into the new test, but download already holds exactly that logic. So I move it into downloadBytes, which returns out.toByteArray(). download then becomes new String(downloadBytes(bucket, path, range)). That constructor decodes with the platform default charset, just as ByteArrayOutputStream.toString() does, so every existing string assertion gets the same value it gets today. For "hello world" with range 2 to 6, both old and new code produce the bytes "llo w" and decode them the same way. I move the range description in the javadoc onto downloadBytes and give download a one-line comment saying what it decodes with.

The test checks the round trip in four ways. First, the whole download must equal the uploaded array under assertArrayEquals. Second, stored(bucket) must hold exactly one file, and FileUtils.readFileToByteArray on that file must equal the array. That check reaches past the client to what actually landed under the FTP home. The class comment says content is checked through stored, so this extends the existing approach. Third, a range from 65530 to 65545 must equal Arrays.copyOfRange(content, 65530, 65546). Both ends are included, per the comment in the first test, so that is 16 bytes, and the range sits deep inside the file rather than near its start. Fourth, a range from 69990 to 0 must equal the last ten bytes, copyOfRange(content, 69990, 70000), because an end of 0 runs to the last byte.

Finally the test replaces the content through updateFile with the first 300 bytes of the same array. It expects those 300 bytes back and still exactly one stored file. The first test already shows that updateFile replaces content in place with one stored file. What is new here is that a shorter binary replacement must leave no tail of the 70000-byte original. The download would expose such a tail, since assertArrayEquals compares lengths.

On edge cases: the range arguments are int literals passed to a long... parameter, and widening makes that compile without casts. The bucket comes from bucket("b"), a letter no other test uses, so it stays unique per mode and run like the others. The stored helper already returns an empty list for a missing folder, so if the upload silently failed, the size assertion of 1 would fail clearly rather than throw.

Concretely, under the present lines, a store that sent the payload in ASCII mode would still pass every test, since "hello world" has no byte that ASCII translation touches. With the new case, the CR LF at offsets 0 and 1 and the LF at offset 10 would change the length or the bytes, and the first assertArrayEquals would fail. With FTPS on, the same payload also crosses the protected data channel, so this case covers TLS data connections with real volume. The existing dataConnectionsReuseTheTlsSession test only lists names.

Beyond the new test, the class comment at the top gains one sentence saying binary content is compared byte for byte, both downloaded and as stored, so that it stays an accurate summary of what the class checks. No existing assertion is loosened or removed, and the download helper keeps its signature, so the other tests call it unchanged.

@@ -4,7 +4,8 @@
  * @Before points the file server's settings at the FTP store and port before every test, since
  * nccnativeftpIsThePlainFtpStore changes the store type. Each test works in its own bucket named
  * from the test, the mode and the run. Stored content is checked by listing the files under the
- * FTP home with stored.
+ * FTP home with stored. Binary content is compared byte for byte, both as downloaded and as stored
+ * on the FTP server, so a transfer that rewrote line breaks or lost bytes would show.
  */
 package uap.pub.fs.client;
 
@@ -162,6 +163,29 @@
 	}
 
 	@Test
+	public void binaryContentRoundTripsUnchanged() throws Exception {
+		String bucket = bucket("b");
+		// Every byte value, line breaks in both orders and several tens of kilobytes, so a transfer
+		// in ASCII mode or a lost tail would change what comes back.
+		byte[] content = binary(70000);
+		FileHeader header = client.uploadFile(bucket, "b.bin", new ByteArrayInputStream(content), false);
+		assertArrayEquals(content, downloadBytes(bucket, header.getPath()));
+		// The single stored file on the FTP server holds the very same bytes.
+		Collection<File> files = stored(bucket);
+		assertEquals(1, files.size());
+		assertArrayEquals(content, FileUtils.readFileToByteArray(files.iterator().next()));
+		// Both ends of a range are included, so 65530 to 65545 reads 16 bytes deep in the file.
+		assertArrayEquals(Arrays.copyOfRange(content, 65530, 65546), downloadBytes(bucket, header.getPath(), 65530, 65545));
+		// An end of 0 runs to the last byte.
+		assertArrayEquals(Arrays.copyOfRange(content, 69990, 70000), downloadBytes(bucket, header.getPath(), 69990, 0));
+		// Shorter binary content replaces the longer one completely, with no tail left behind.
+		byte[] shorter = Arrays.copyOf(content, 300);
+		client.updateFile(bucket, header.getPath(), new ByteArrayInputStream(shorter));
+		assertArrayEquals(shorter, downloadBytes(bucket, header.getPath()));
+		assertEquals(1, stored(bucket).size());
+	}
+
+	@Test
 	public void thumbnails() throws Exception {
 		String bucket = bucket("t");
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -276,18 +300,23 @@
 		return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** downloadBytes decoded with the platform charset, as ByteArrayOutputStream.toString does */
+	private String download(String bucket, String path, long... range) {
+		return new String(downloadBytes(bucket, path, range));
+	}
+
 	/**
 	 * Without a range the whole file is read. Otherwise range[0] and range[1] are passed as the
 	 * start and end of the range.
 	 */
-	private String download(String bucket, String path, long... range) {
+	private byte[] downloadBytes(String bucket, String path, long... range) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		if (range.length == 0) {
 			client.downloadByFilePath(bucket, path, out);
 		} else {
 			client.downloadByFilePath(bucket, path, out, range[0], range[1]);
 		}
-		return out.toString();
+		return out.toByteArray();
 	}
 
 	/** the files stored under the bucket on the FTP server */
@@ -296,4 +325,17 @@
 		// A bucket that never stored anything has no folder and gives an empty list.
 		return dir.isDirectory() ? FileUtils.listFiles(dir, null, true) : Collections.<File>emptyList();
 	}
+
+	/** n bytes cycling through every byte value, with a CR LF pair and an LF CR pair near the start */
+	private static byte[] binary(int n) {
+		byte[] content = new byte[n];
+		for (int i = 0; i < n; i++) {
+			content[i] = (byte) i;
+		}
+		content[0] = '\r';
+		content[1] = '\n';
+		content[5] = '\n';
+		content[6] = '\r';
+		return content;
+	}
 }
